The screen helpers treat dialogs as an afterthought. Reading a screen's texts picks up only the most recent dialog, so a dialog that is still open underneath a newer one disappears from the result. Pictures of a screen leave out every dialog, even though that is what the user is looking at. Tests that act inside a dialog have to dig out its window themselves. The helpers should treat every open dialog as part of the activity's screen: read all of them, draw them where they appear, and let a click or tap reach the one on top.

Today `texts` collects the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It reads that dialog only if it is still showing. A comment next to it already admits the gap: older dialogs still on screen are missed. Take a screen where a confirmation dialog opens and a progress dialog then opens over it. The result holds the window's texts and the progress dialog's texts, and nothing from the confirmation that is plainly on screen. There is a second case. If the latest dialog has been dismissed but an earlier one is still up, the result holds no dialog texts at all, because only the latest is ever considered.

`png` has the same blind spot in another form. It measures the decor view at 720×1280, lays it out, and draws it into the bitmap, so a picture taken while a dialog is open shows the bare activity. Tests use these pictures to look at screens, and some use them only to lay a screen out before checking positions. Either way, a picture without the dialog misrepresents what the user sees.

The third gap is acting on a dialog. `click` and `tap` take a root view, so tests reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves whenever a dialog is up. That works, but every test repeats the same lookup. Each one also has to know whether a dialog is on top at that moment, although on a device the dialog on top simply takes the touches.

The common cause is that there is no single notion of which dialogs are on the activity's screen. I am adding one private helper, `shownDialogs`, that walks `ShadowDialog.getShownDialogs()` in order, keeps only the dialogs whose `isShowing()` is true, and returns them oldest first, so the top one comes last. A dialog shown a second time is removed from its earlier place and appended again, because on a device showing it again puts its window on top. `Dialog` does not override equals, so `List.remove(Object)` matches by identity here, which is what I want. Reading, drawing and touching all go through this one list, so they cannot disagree about what is on screen.

`texts` then reads the window and every dialog from that list in turn. For the common case of one open dialog, the result is exactly what it is today: the window's texts followed by that dialog's texts. The latest dialog is always the last entry when it shows, so its texts still come last. For the stacked case, the confirmation's texts now appear between the window's and the progress dialog's. Callers check the result with `contains` and `containsAll`, and for them the new result is a superset of the old one, so their assertions keep holding.

I considered reading only dialogs whose context unwraps to the given activity. That would stop a dialog left open over an earlier activity from appearing in a later activity's texts. But the current code never filtered by owner: the latest dialog was read whatever it belonged to. A test that reads a dialog through a different activity than the one that created it would start failing. I am leaving ownership alone and changing only the count of dialogs read, which is what the task is about.

For pictures, each dialog in the list is drawn over the window, oldest first. Before a dialog is drawn, its window attributes are checked for `FLAG_DIM_BEHIND`. When that flag is set, the canvas is filled with black at alpha `Math.round(dimAmount * 255)`, so a dialog with the usual dim amount of 0.6 darkens what lies under it by an alpha of 153. The dialog's decor view is then measured and laid out where the window would sit, and drawn with the canvas translated to that spot. Two stacked dims darken the bottom layer twice.

Placing a dialog needs a little care, because it is not full screen like the activity window. A new helper `spec` turns a window dimension into a measure spec. `MATCH_PARENT` becomes EXACTLY the screen size. A positive size becomes EXACTLY that size, capped at the screen. Anything else, in practice `WRAP_CONTENT`, becomes AT_MOST the screen size. Another helper `place` measures with those specs and then uses `Gravity.apply` with the window's gravity, its x and y offsets, and the 720×1280 screen rect as the container. A gravity of 0 is treated as `Gravity.CENTER`, since that is how an ungravitied dialog window appears. A wrap-content dialog that measures 600 by 300 therefore lands at left 60, top 490, right 660 and bottom 790. A bottom sheet that matches the width and has `Gravity.BOTTOM` lands flush with the bottom edge.

Laying the dialog out at its real position also helps `texts`. `collect` starts the dialog's decor view with an offset of 0, 0 and adds `getLeft()` and `getTop()` to that. After `png` has placed the dialog, those values are the dialog's position on the screen, so the off-screen test inside `collect` judges the dialog's views by where they really are. Before any picture is taken, a dialog's views still have zero size and are kept, just as they are today. The comment in `png` about fixing positions for `collect` gets extended to say that this now holds for the dialogs too.

For touches I am adding `click(Activity, String)` and `tap(Activity, String)`. They pick the root with a small `touchRoot` helper: the last dialog in the list if one shows, and otherwise the activity's decor view. Then they delegate to the existing view-based methods, so the "no view shows" failure and the ancestor climbing in `tap` stay as they are. I deliberately do not fall back to searching the window when the text is not in the top dialog. A finger cannot reach through a modal dialog, and silently clicking something underneath would let a test pass for a flow a user could not perform.

These are overloads, not changes. Every existing call passes a `View`, and `Activity` is not a `View`, so overload resolution for existing calls is unaffected. Calls that dig out the latest dialog's decor view keep compiling and keep clicking the same view.

The class comment also changes: it says the helpers read or tap a screen by its texts, and it now says that open dialogs count as part of that screen. The comment in `texts` that described the missed dialogs is replaced, since it would otherwise be false.

Edge cases I have weighed are these. A dialog dismissed before the call is filtered out by `isShowing()`. A dialog with a fixed width larger than 720 is capped, so `Gravity.apply` never places it partly off the left edge when its x offset is 0. A dim amount of 0 with the flag set draws a fully transparent color, which changes nothing. With no dialogs at all, `texts`, `png` and the new overloads behave exactly as the window-only versions do.

A test for this should show two dialogs with distinct button texts, one after the other, and check three things. `texts` should contain both texts in the order the dialogs were shown. `click(activity, text)` should succeed for the top dialog's button. It should fail with "no view shows" for the bottom dialog's button while the top one is up. A second case should take a picture of a centred wrap-content dialog and check that its decor view's left and top put it in the middle of 720×1280.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers that start activities, advance the main looper, and read or tap a screen by
- * its texts. Visibility and position are judged against the same 720×1280 area that png lays
- * windows out at. Tests chain them: start or next to get a screen, runUntil to let async work
- * land, then texts, click or tap to read and act.
+ * its texts; the dialogs showing over an activity count as part of its screen. Visibility and
+ * position are judged against the same 720×1280 area that png lays windows out at. Tests chain
+ * them: start or next to get a screen, runUntil to let async work land, then texts, click or tap
+ * to read and act.
  */
 package com.baidu.passport.securitycenter;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -90,17 +95,36 @@
         return condition.getAsBoolean();
     }
 
-    /** The texts shown in the activity's window and in the dialog shown over it, in order. */
+    /** The texts shown in the activity's window and in the dialogs shown over it, in order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), 0, 0, texts);
-        // Only the latest dialog is read, and only while it shows; older dialogs still on screen
-        // are missed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is read, oldest first, so the one on top comes last. Once png
+        // has placed a dialog, its decor view's left and top carry its offset on the screen.
+        for (Dialog dialog : shownDialogs()) {
             collect(dialog.getWindow().getDecorView(), 0, 0, texts);
         }
         return texts;
+    }
+
+    /** The dialogs that are showing, in the order they were last shown; the top one comes last. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the top, as its window is added anew.
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The root that touches on the activity's screen reach: the top dialog's, else the window's. */
+    private static View touchRoot(Activity activity) {
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
     }
 
     /** Collects the texts of shown views that lie on the screen (x, y: the view's parent's offset). */
@@ -139,6 +163,14 @@
     }
 
     /**
+     * Clicks the shown view with the given text on the activity's screen: in the dialog on top when
+     * one shows, as it takes the touches, and in the window otherwise; fails when there is none.
+     */
+    public static void click(Activity activity, String text) {
+        click(touchRoot(activity), text);
+    }
+
+    /**
      * Checks visibility but not position, so a visible view scrolled out of sight can still be
      * found; the first exact match in depth-first order wins.
      */
@@ -161,16 +193,30 @@
         return null;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and the dialogs shown over it, into a PNG file. */
     public static File png(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at 720×1280 also fixes the positions that collect uses
-        // afterwards.
+        // Measuring and laying out at 720×1280, the window and each dialog where it shows, also
+        // fixes the positions that collect uses afterwards.
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each showing dialog is drawn over what lies below it, oldest first, behind its dim.
+        for (Dialog dialog : shownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            place(decor, attributes);
+            canvas.save();
+            canvas.translate(decor.getLeft(), decor.getTop());
+            decor.draw(canvas);
+            canvas.restore();
+        }
         // Relative to the working directory; a repeated name overwrites the earlier picture.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -194,4 +240,37 @@
         }
         view.performClick();
     }
+
+    /**
+     * Taps the shown text on the activity's screen as a finger would: in the dialog on top when one
+     * shows, as it takes the touches, and in the window otherwise; fails when no view shows it.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(touchRoot(activity), text);
+    }
+
+    /** Measures and lays the dialog's window out where it shows on the 720×1280 screen. */
+    private static void place(View decor, WindowManager.LayoutParams attributes) {
+        decor.measure(spec(attributes.width, WIDTH), spec(attributes.height, HEIGHT));
+        // A window without gravity is centred, as dialogs are by default.
+        int gravity = attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), attributes.x, attributes.y, frame);
+        decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * The measure spec for a window's width or height: match fills the screen, a fixed size is
+     * kept within it, and wrap may take up to all of it.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
